The S3 provider spells out the location of a binary inside the bucket separately for reading, storing, checking and deleting, and only a comment asks that all four stay in step. The failure handling for checking and deleting a blob, and for creating and checking the bucket, is likewise the same log-then-rethrow code repeated each time. If one copy drifts, binaries could be written where they are never found again. Please have each of these rules stated once. Existing blob locations, log and exception messages, exception types and the order of output must all stay as they are.

The rule that matters most here is where a binary lives in the bucket: the configured s3Path, a slash, then the relative path that BinaryProviderHelper derives from the sha1. The present code writes that rule out four times. The read and the upload do it in two steps through a relativePath local, the delete does it in one expression, and the existence check puts the whole concatenation inside the blobExists call.

The comment in the read path admits the weakness, since it says that addStream, exists and delete build the key the same way and that all four must stay in step. Nothing enforces that. If someone adjusted the separator in the upload alone, the code would still compile and putBlob would probably still succeed, but the next getBlob would look under a different key and come back empty. A rule whose breakage is that quiet should be held by the code and not by a remark beside one of its copies.

The second repetition is in the catch blocks. The existence check, the delete, the bucket creation and the bucket check each format a message, log it as an error with the cause, and throw a RuntimeException with the same message and cause. Only the text and the value in it differ. It is less dangerous than the key, but it is the same kind of duplication in largely the same methods, so I deal with both together.

For the key I add a private method, toBlobPath, that takes the sha1 and returns the concatenation, and all four operations call it. I considered computing a prefix once, with the slash already attached, and keeping it in a field. That would shorten the expression but still leave every operation joining two parts, so the layout would remain written in four places. A method that returns the finished key leaves callers nothing to assemble. The warning comment then stops being true as written, so its content moves to the new method's description.

For the failures I add logAndWrap, which logs and returns the RuntimeException instead of throwing it. Returning matters because the callers include methods with a boolean result: with throw in front of the call, the compiler sees that the catch block never completes normally. If the helper threw by itself, each of those methods would need a dummy return after it.

Bucket creation needs a little care, because between the log call and the throw it also calls printStackTrace. Collapsing it to a single throw like the others would either drop that output or move it ahead of the log entry. I keep the wrapped exception in a local, print the trace, then throw the local, so the sequence remains log, print, throw. The extra trace looks redundant beside a log entry that already carries the cause, but removing it would change what an operator sees, and that is not what this work is for.

Take an s3Path of filestore and a sha1 whose relative path comes back as ab/abcd. Today each of the four expressions gives filestore/ab/abcd, and toBlobPath gives the same string. An unset s3Path behaves the same too: Java concatenation turns a null into the text null, so the key starts with null/ both before and after. That is odd, but blobs may already be stored under such a key, so I leave it alone.

For the failures, suppose blobExists throws for sha1 abc. The present lines log and throw "Failed to check if blob  'abc'  exist in s3", with its doubled spaces, and keep the original exception as the cause. The new lines format the identical text and pass it through the helper with the same cause. The bucket creation message likewise keeps its trailing space. The one difference is that the RuntimeException is now constructed one call deeper, so its own stack trace starts with the helper's frame.

The key is still computed inside the try block in every operation, which matters for the existence check and the delete: if deriving the relative path fails there, the failure is still caught and wrapped as it is now. I assume that getRelativePath declares no checked exception, since toBlobPath declares none; that still has to be checked, and the compiler will settle it.

A test should pin the layout and not the helper. With a mocked blob store, the key passed to getBlob, blobExists and removeBlob, and the name of the blob given to putBlob, should all equal the same literal string for one sha1. A second test can make blobExists and removeBlob throw and assert the exact message and the cause, and the two bucket operations deserve the same check. Both should pass against the present code as well as the new code, which is the right bar for a change that alters structure only.

@@ -126,11 +126,7 @@
     public InputStream getStream(String sha1) {
         try {
             log.debug("Downloading item '{}' bucket '{}' from s3", sha1, bucketName);
-            // Get the relative path from the sha, the same path will be in s3
-            String relativePath = BinaryProviderHelper.getRelativePath(sha1);
-            // The blob key is s3Path, a slash, then the sha1 relative path. addStream, exists and
-            // delete build it the same way, and all four must stay in step.
-            String path = s3Path + "/" + relativePath;
+            String path = toBlobPath(sha1);
 
             Blob s3Obj = s3.getBlob(bucketName, path);
             // A missing blob is reported as BinaryNotFoundException rather than wrapped in a
@@ -170,8 +166,7 @@
             try {
                 String checsum = Checksums.calculate(file, ChecksumType.md5).getChecksum();
 
-                String relativePath = BinaryProviderHelper.getRelativePath(sha1);
-                String path = s3Path + "/" + relativePath;
+                String path = toBlobPath(sha1);
                 // The MD5 is sent as the content MD5 so the store can reject a body that arrives
                 // corrupted.
                 Blob blob = s3.blobBuilder(path).payload(file).contentLength(contentLength).contentMD5(HashCode.fromString(checsum)).build();
@@ -246,20 +241,18 @@
         try {
             log.debug("Starting to Check if the item '{}' bucket '{}' exist in s3", sha1, bucketName);
             // Only the sha1 picks the key here; the length argument does not affect the result.
-            boolean res = s3.blobExists(bucketName, s3Path + "/" + BinaryProviderHelper.getRelativePath(sha1));
+            boolean res = s3.blobExists(bucketName, toBlobPath(sha1));
             log.debug("Finished to check if the item '{}' bucket '{}' exist in s3", sha1, bucketName);
             return res;
         } catch (Exception exception) {
-            String msg = String.format("Failed to check if blob  '%s'  exist in s3", sha1);
-            log.error(msg, exception);
-            throw new RuntimeException(msg, exception);
+            throw logAndWrap(String.format("Failed to check if blob  '%s'  exist in s3", sha1), exception);
         }
     }
 
     @Override
     public boolean delete(String sha1) {
         try {
-            String path = s3Path + "/" + BinaryProviderHelper.getRelativePath(sha1);
+            String path = toBlobPath(sha1);
             log.debug("Starting to Delete from bucket {}: '{}'", bucketName, path);
             s3.removeBlob(bucketName, path);
             log.debug("Finished to Delete from bucket {}: '{}'", bucketName, path);
@@ -267,9 +260,7 @@
             // RuntimeException instead of returning false.
             return true;
         } catch (Exception exception) {
-            String msg = String.format("Failed to delete blob  '%s'  from s3", sha1);
-            log.error(msg, exception);
-            throw new RuntimeException(msg, exception);
+            throw logAndWrap(String.format("Failed to delete blob  '%s'  from s3", sha1), exception);
         }
     }
 
@@ -286,10 +277,10 @@
             s3.createContainerInLocation(null, bucketName);
             log.info("Finished to to create bucket '{}'", bucketName);
         } catch (Exception exception) {
-            String msg = String.format("Failed to create bucket in create S3  '%s' ", bucketName);
-            log.error(msg, exception);
+            RuntimeException failure = logAndWrap(
+                    String.format("Failed to create bucket in create S3  '%s' ", bucketName), exception);
             exception.printStackTrace();
-            throw new RuntimeException(msg, exception);
+            throw failure;
         }
     }
 
@@ -306,10 +297,32 @@
             log.info("Finished to check if bucket '{}' exist", bucketName);
             return exist;
         } catch (Exception exception) {
-            String msg = String.format("Failed to check if bucket: '%s' exist", bucketName);
-            log.error(msg, exception);
-            throw new RuntimeException(msg, exception);
-        }
+            throw logAndWrap(String.format("Failed to check if bucket: '%s' exist", bucketName), exception);
+        }
+    }
+
+    /**
+     * Build the key of a binary inside the bucket: s3Path, a slash, then the sha1 relative path.
+     * Reading, storing, checking and deleting a binary must all use this key.
+     *
+     * @param sha1 sha1 as identifier
+     * @return the blob's full path in s3
+     */
+    private String toBlobPath(String sha1) {
+        return s3Path + "/" + BinaryProviderHelper.getRelativePath(sha1);
+    }
+
+    /**
+     * Log a failed s3 operation and wrap its cause. The exception is returned, not thrown, so that the caller
+     * can throw it.
+     *
+     * @param msg       the message for both the log and the returned exception
+     * @param exception the cause of the failure
+     * @return the exception to throw
+     */
+    private RuntimeException logAndWrap(String msg, Exception exception) {
+        log.error(msg, exception);
+        return new RuntimeException(msg, exception);
     }
 
     /**
